When posting to a circle, the user gets no feedback when something goes wrong. Every request's error handler is empty, so a failed send, token request or limit check leaves the screen waiting with no message. Some bad input is not caught before it reaches the network code. An empty post is submitted as is. A location array with only one entry throws while the body is being built. An image path such as "/" throws while the upload key is being worked out. Empty posts should be refused, malformed input should be handled, and every failure should reach the user through the view's existing failure message.

The presenter drives three calls: the daily-limit check, the per-image upload token request, and the final submission. Each subscribes with an HttpCallBack whose showError override has an empty body. Whatever error message the base callback hands over is discarded, and none of the three calls reports failure back to the view. Apart from the daily-limit text through showFaild, the view's only way to learn anything is a success callback: sendMessageSuccess, upImageQiNiu or validatePostSuccess. When a request fails, the view probably keeps waiting, for example on a pending image upload or a half-finished send, and the user sees nothing. The view already has showFaild, which this file uses for the daily-limit text. Routing failures there is the natural outlet, and it needs nothing new from the contract.

The gaps in input handling are similar. sendMessage reads the content and the image list and submits them without checking either. A post with empty text and no images goes to the server as a body with an empty content and an empty resource array. Either the server rejects it, and that rejection is then swallowed by the empty showError, or it creates a blank post. Neither outcome is good. I want the presenter to refuse that case before any request is made and tell the user to write something or add a picture. Whitespace-only text should count as empty. The content itself is still sent untrimmed, because I do not want to change what a valid post carries.

The location branch checks length > 0 and then reads index 0 and index 1. For an array of length 1, say just 120.1, reading index 1 throws ArrayIndexOutOfBoundsException from inside sendMessage. The post is lost with no message. One coordinate cannot name a point, so the honest outcome is the same "[]" that an empty array already produces. The condition becomes length >= 2. An array of two entries, 120.1 and 30.2, still gives "[120.1,30.2]", and a longer array still uses only its first two entries, so valid input is sent exactly as before. I also need to rewrite the comment above that branch, because it says only the empty array becomes "[]".

requestQiNiuToken takes the last element of imagePath.split("/"). The javadoc covers the normal case, and "/sdcard/DCIM/a.jpg" still yields "a.jpg". The edges are worse. Java's split drops trailing empty strings, so "/" splits into a zero-length array, and str[str.length - 1] becomes str[-1], which throws. A path ending in a slash, such as "/sdcard/", gives "sdcard", a folder name used as an object key. A null path fails on the split itself. An empty string splits to one empty entry and produces an empty key. None of these names a file. I will reject a path that is null, empty or ends in "/" and report an image failure through showFaild. Every other path ends in a non-slash character, so its last segment is non-empty, and str has at least one entry, so indexing is safe. A path with no slash at all is still used whole, as the javadoc says, and I will extend that javadoc to describe the rejected forms.

validateCirclePost has a smaller version of the same weakness. onDone receives a Boolean and evaluates if (data), which unboxes. If the server answers with no value, the unboxing throws a NullPointerException inside the callback. A missing answer is neither "limit reached" nor "allowed", so I will treat it as a failed check and show a failure message. Calling validatePostSuccess there would let a post through on an answer the server never gave. true and false keep their current meaning, and the daily-limit text stays exactly as it is.

For the network failures I considered letting each showError call mView.showFaild(msg) directly. But msg may well be null or blank, for example on a timeout, depending on how the base callback builds it, and showing an empty message is no better than showing none. A small private helper avoids that. It shows the server's text when there is some and otherwise a fallback specific to the step that failed. All three callbacks share the rule, so one helper is simpler than three copies of the same null check. The fallback texts live as private constants at the top of the class, next to the new empty-post text, so each step's wording is defined in one place.

I am not changing the requests themselves. The body fields, the "service-pic" bucket argument, the key derivation for valid paths and the order of the compose calls all stay as they are, because the server relies on them. The presenter still keeps no state between calls, so the header comment's claim about that remains true. I will add a sentence to the header saying that empty posts are refused and that failures now reach showFaild.

One limitation I accept: the image failure message does not say which image failed. showFaild takes only text, and the index is not passed along. The view probably has to let the user retry the whole selection. Extending the contract to carry the index would reach beyond this file, and the present goal is that the user hears about the failure at all.

Concrete cases make the difference clear. Take sendMessage with content "   " and an empty image list. Today it builds a SendBodyBean with that content, an empty Integer array and location "[]" or a formatted pair, and submits it. With the change it calls showFaild with the empty-post text and makes no request. Take content "hi" with address location {120.1}. Today the second array read throws. With the change the body carries location "[]" and is submitted normally. Take requestQiNiuToken("/", 0). Today it throws on str[-1]. With the change the view gets the image failure text and no token request is made. Take "/sdcard/DCIM/a.jpg" at index 2. It still requests a token for "a.jpg" and on success still calls upImageQiNiu with the same path, token, key and index 2.

Callers only construct the presenter through its no-argument constructor, and none of the public method signatures change. Everything that compiles today still compiles. The only behaviour a caller's view notices is new showFaild calls in cases that used to be silent or threw, a normal submission for a one-entry location that used to throw, and the absence of a request for an empty post or a rejected image path.

Tests should cover the following. An empty or whitespace-only post with no images produces showFaild and no API call. A post with images but no text is still sent. A one-entry location yields "[]", and a two-entry location yields the bracketed pair. Paths "/", "" and "/sdcard/" are rejected, while "a.jpg" and "/sdcard/DCIM/a.jpg" produce key "a.jpg". A null validation result produces the check-failure text and not validatePostSuccess. Each showError reaches showFaild, with a blank message replaced by that step's fallback and a non-blank message passed through unchanged.

@@ -3,6 +3,8 @@
  * reached, requestQiNiuToken gets an upload token for each image, and sendMessage gathers the
  * text, location and image ids from the view into a SendBodyBean and submits it. All data is read
  * from the view's getters at call time, and the presenter keeps nothing between calls.
+ * sendMessage refuses a post with neither text nor images, and every failure, whether rejected
+ * input or a failed request, reaches the view through showFaild instead of being dropped.
  */
 package com.belvivia.bba.mvp.presenter.carfriend;
 
@@ -15,19 +17,33 @@
 import com.belvivia.bba.mvp.contract.carfirend.SendContract;
 
 public class SendPresenter extends BasePresenter<SendContract.View> implements SendContract.Presenter {
+    private static final String MSG_EMPTY_POST = "请输入内容或添加图片";
+    private static final String MSG_SEND_FAILED = "发送失败，请稍后重试";
+    private static final String MSG_IMAGE_FAILED = "图片上传失败，请重新选择";
+    private static final String MSG_VALIDATE_FAILED = "发帖校验失败，请稍后重试";
+
     @Override
     public void sendMessage() {
+        // A post needs some text or at least one image; an empty post is stopped here instead
+        // of being sent to the server. Whitespace-only text counts as empty.
+        String content = mView.getContent();
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (!hasContent && mView.getImageList().isEmpty()) {
+            mView.showFaild(MSG_EMPTY_POST);
+            return;
+        }
         // Copies the view's image id list into an Integer array in list order, because
         // setResourceIdItem takes an array.
         Integer[] imageID = mView.getImageList().toArray(new Integer[mView.getImageList().size()]);
         SendBodyBean sendBodyBean = new SendBodyBean();
         sendBodyBean.setCircleGroupId(mView.getCircleId());
-        sendBodyBean.setContent(mView.getContent());
+        sendBodyBean.setContent(content);
         sendBodyBean.setLocationAddress(mView.getLocationAddress());
         sendBodyBean.setResourceIdItem(imageID);
-        // Location is sent as bracketed text. A non-empty array such as 120.1 and 30.2 becomes
-        // [120.1,30.2], with only the first two entries used, and an empty array becomes [].
-        if (mView.getAddressLocation().length > 0) {
+        // Location is sent as bracketed text. An array of at least two entries such as 120.1 and
+        // 30.2 becomes [120.1,30.2], with only the first two entries used. Anything shorter, an
+        // empty array or a lone coordinate that names no point, becomes [].
+        if (mView.getAddressLocation().length >= 2) {
             String addressLocation = "[" + mView.getAddressLocation()[0] + "," + mView.getAddressLocation()[1] + "]";
             sendBodyBean.setLocation(addressLocation);
         } else {
@@ -49,7 +65,7 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        reportFailure(msg, MSG_SEND_FAILED);
                     }
                 });
     }
@@ -57,10 +73,15 @@
     /**
      * The object key is the last path segment of imagePath. For /sdcard/DCIM/a.jpg the split gives
      * an empty first entry, then sdcard, DCIM and a.jpg, so the key is a.jpg; a path with no slash
-     * is used whole.
+     * is used whole. A path that is null, empty or ends in a slash names no file, so no token is
+     * requested and the view gets the image failure text through showFaild.
      */
     @Override
     public void requestQiNiuToken(String imagePath, int index) {
+        if (imagePath == null || imagePath.length() == 0 || imagePath.endsWith("/")) {
+            mView.showFaild(MSG_IMAGE_FAILED);
+            return;
+        }
         String[] str = imagePath.split("/");
         String key = str[str.length - 1];
         NetWorkHttp.getApi().obtainQiNiuToken("service-pic", key)
@@ -82,7 +103,7 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        reportFailure(msg, MSG_IMAGE_FAILED);
                     }
                 });
     }
@@ -90,7 +111,8 @@
     /**
      * The Boolean result true means the limit is reached, and the view gets the fixed daily-limit
      * text through showFaild. false calls validatePostSuccess, and no post is created by this
-     * method.
+     * method. A missing result or a failed request is reported through showFaild as a failed
+     * check, so posting is never allowed on an answer the server did not give.
      */
     @Override
     public void validateCirclePost() {
@@ -100,8 +122,10 @@
                 .subscribe(new HttpCallBack<Boolean>() {
                     @Override
                     protected void onDone(Boolean data) {
-                        //限制发帖
-                        if (data) {
+                        if (data == null) {
+                            mView.showFaild(MSG_VALIDATE_FAILED);
+                        } else if (data) {
+                            //限制发帖
                             mView.showFaild("您当日发帖次数超限，请明天再试");
                         } else {
                             //允许发帖
@@ -116,9 +140,21 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        reportFailure(msg, MSG_VALIDATE_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Passes a failed request on to the view. The server's own message is shown when it has any
+     * text, otherwise the fallback text for the step that failed.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            mView.showFaild(msg);
+        } else {
+            mView.showFaild(fallback);
+        }
+    }
 }
